When the PNR detail screen gets a response it cannot fully use, building the list fails with a bare NullPointerException from deep inside the builder. This happens when the response was never read from the Intent, or when the train, a station, the journey class or the passenger list is absent. The stack trace says nothing about which part was missing or which PNR it was for. The failure should instead carry a clear message that names the missing piece and the PNR number, so bad server data or a wrong call order can be diagnosed quickly.

Today get() reads the stored responce field straight away and dereferences it and several nested objects with no checks. These are responce.getTrain() for the train action, getFromStation(), getToStation(), getBoardingPoint() and getReservationUpto() for the two station blocks, getjClasses() for the grouping block, and getPassengers() for the passenger loop in AddPassangerList. The comments in the file say outright that a null train, any null station or a null journey class throws a NullPointerException. So the current contract is "crash with no explanation". The file header and the get() javadoc say this, and so does the note on the responce field.

There are two distinct causes, and they deserve different messages. The first is a call-order problem. The class is made with new RnMvpPnrDetailControls().Init(...) in the presenter, and isCombingDataOk(Intent) has to run before get(). If it does not, or if the Intent has no PnrData extra, responce is null. The second is a data problem. The server returns a PNR response in which one nested part is missing. A plain NullPointerException looks the same in both cases, and with chained getters like getTrain().getName() it does not even say which link was null.

I keep the failure a failure. This file's job is to turn a complete response into an ordered display list. Quietly skipping a block or showing blanks would hide broken data and change what the screen shows for valid responses. IllegalStateException fits both causes. The object was either used before it was prepared, or the state it holds cannot be rendered. It is also still an unchecked exception, so nothing in get()'s signature or in its callers has to change. Code that already catches RuntimeException around this call keeps working.

For the call-order case I put one check at the very top of get(). If responce is null, it throws with a message saying that isCombingDataOk(Intent) must run with the PnrData extra before get(), and it includes PnrNumber. PnrNumber may itself be null, in which case string concatenation prints null, which is honest about what was received. Because this check happens before anything else, both helper methods are covered too. AddChartPreparedOrNot and AddPassangerList are only reached from get(), so they can rely on responce being set.

For the nested parts, repeating an if/throw block at every site would bloat get() and the passenger helper. Instead I add one small private helper in the file's PascalCase style for private methods, RequirePart(Object part, String partName). It returns when the part is present. Otherwise it throws an IllegalStateException whose message names the part and the PNR. Taking Object means I do not need to know or import the concrete types behind getTrain() and the station getters. I call it just before the train action for "train", and before the first station block for the four station names. I call it before the grouping block for "journey class" and before the passenger loop for "passenger list".

I check all four stations together before the first station block, rather than checking the boarding point and the reservation-upto station just before the second block. Today a null boarding point throws only after the from/to block and an ad slot have been added to the local list. That list is thrown away either way, so failing slightly earlier changes nothing a caller could observe. It keeps the station checks in one readable place.

An empty passenger list is not an error. The loop simply adds no rows, and the AddPassangerList javadoc still describes that case correctly, so I leave it alone. Only a null list now fails with a message. I also do not touch getChartPrepared(). Its return type is not clear from these lines, and guessing whether it can be null would be speculation.

Here are two examples. Suppose isCombingDataOk was never called and get() runs. Today it throws a NullPointerException at responce.getDoj(), after the page heading and the first ad slot have been created. With the change it throws IllegalStateException with "No PNR response to show for PNR null: isCombingDataOk(Intent) must run with the PnrData extra before get()". Now suppose the Intent carries PNR 1234567890 and a response whose train is null. Today the failure is a NullPointerException on getTrain().getName(). Afterwards the message reads "PNR response for PNR 1234567890 has no train; cannot build the PNR detail list".

Several comments must be mended because they become false. The file header says get() throws a NullPointerException at its first use of responce. The field note says get() and both helpers dereference it without a check. The get() javadoc lists the NullPointerException cases. Each is reworded to describe the IllegalStateException and what its message contains. Nothing else changes for valid responses: the entity order, the texts, the colour ids and the return value of isCombingDataOk stay exactly as they are.

A test should pin down three things. First, get() without a prior isCombingDataOk throws IllegalStateException mentioning isCombingDataOk. Second, each of train, each station, the journey class and the passenger list, when null in turn, produces an IllegalStateException whose message contains that part's name and the PNR number. Third, a complete response still yields the same ordered list, with an empty passenger list giving just the heading and header row at the end.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of display entities for a PNR status detail screen from a PNR response
  * and a PNR number passed in an Intent. isCombingDataOk must run first: it stores both extras in
- * fields that get() reads, and get() throws a NullPointerException at its first use of responce if
- * that was never set. get() appends the page heading, ad slots, journey date, PNR heading,
+ * fields that get() reads, and get() throws an IllegalStateException naming that requirement if
+ * the response was never set. get() appends the page heading, ad slots, journey date, PNR heading,
  * schedule, train action, classes, a chart-status heading, two station blocks and a class block in
  * a fixed order. It then appends the passenger section built by AddPassangerList. All label text
  * comes from string resources through the inherited context.
@@ -37,8 +37,8 @@
 public class RnMvpPnrDetailControls extends RnMvpActivityControlsBase {
 
     /**
-     * Deserialized PNR response from the Intent, and null until isCombingDataOk runs; get() and
-     * both helper methods dereference it without a check.
+     * Deserialized PNR response from the Intent, and null until isCombingDataOk runs; get()
+     * checks it once before it or either helper method dereferences it.
      */
     private RxMainPnr responce;
     /**
@@ -67,12 +67,20 @@
      * Three ad slots, using the Av_Pnr_Detail_01 to 03 strings, separate the sections. Each
      * station block takes its two labels, then the two names, then the two codes: the first uses
      * from/to station and the second uses boarding point and reservation-upto. The grouping block
-     * is given only the journey class code, with empty strings for the other fields. A null train,
-     * any null station or a null journey class throws a NullPointerException here.
+     * is given only the journey class code, with empty strings for the other fields. A missing
+     * response, a null train, any null station or a null journey class throws an
+     * IllegalStateException whose message names the missing part and the PNR number.
      */
     @Override
     public ArrayList<RsXtraComanDataListEntity> get() {
 
+        //response must have been read from the intent first
+        if(responce==null)
+        {
+            throw new IllegalStateException("No PNR response to show for PNR " + PnrNumber
+                    + ": isCombingDataOk(Intent) must run with the PnrData extra before get()");
+        }//if(responce==null)->END
+
         //object store
         ArrayList<RsXtraComanDataListEntity> object =new ArrayList<RsXtraComanDataListEntity>();
 
@@ -100,6 +108,7 @@
                 CreateObjForShaduleBox(new RsXtraShadulerEntity(responce.getDays())));
 
         //adding train action
+        RequirePart(responce.getTrain(),"train");
         object.add(RsXtraComanDataListEntity.getInstance().
                 CreateTrainAction(new RsXtraTrainAction(responce.getTrain().getName(),responce.getTrain().getNumber())));
 
@@ -115,6 +124,12 @@
         //adding wb
         object.add(RsXtraComanDataListEntity.getInstance().
                 CreateNativeWb(new ReXtraAdvEntity(context.getString(R.string.Av_Pnr_Detail_02))));
+
+        //all four stations are needed by the two station blocks
+        RequirePart(responce.getFromStation(),"from station");
+        RequirePart(responce.getToStation(),"to station");
+        RequirePart(responce.getBoardingPoint(),"boarding point");
+        RequirePart(responce.getReservationUpto(),"reservation upto station");
 
         //adding station detail
         object.add(RsXtraComanDataListEntity.getInstance().
@@ -141,6 +156,7 @@
                 CreateNativeWb(new ReXtraAdvEntity(context.getString(R.string.Av_Pnr_Detail_03))));
 
         //adding two block with grouping
+        RequirePart(responce.getjClasses(),"journey class");
         object.add(RsXtraComanDataListEntity.getInstance().
                 CreateObjFortTwoBlockWithGroupingBox(new RsXtraTwoBlockWithGroupingEntity("",context.getString(R.string.Class),responce.getjClasses().getCode(),"","")));
 
@@ -222,6 +238,7 @@
                         "","","","",true)));
 
         //loop add
+        RequirePart(responce.getPassengers(),"passenger list");
         for (PnrData o:responce.getPassengers()) {
             //adding passenger row
             entityList.add(RsXtraComanDataListEntity.getInstance().
@@ -240,4 +257,23 @@
 
     }//AddPassangerList() ->END
 
+    /**
+     * Throws an IllegalStateException naming the missing part of the PNR response and the PNR
+     * number when part is null, so a partial response fails with a readable message instead of
+     * a NullPointerException deep inside get().
+     */
+    private void RequirePart(Object part, String partName)
+    {
+        //nothing to report when the part is present
+        if(part!=null)
+        {
+            return;
+        }//if(part!=null)->END
+
+        //report which part is missing and for which pnr
+        throw new IllegalStateException("PNR response for PNR " + PnrNumber
+                + " has no " + partName + "; cannot build the PNR detail list");
+
+    }//RequirePart()->END
+
 }
